The question list's adapter does more work than it needs to on every row it shows while scrolling. Working out a row's layout type reads the same list entry again for each type it compares against, so the last types and any unknown values cost up to five lookups and unboxings. Binding a row then tests the holder against each holder class in turn. Both steps run for every row that scrolls into view. They should cost one list read and one direct choice. The row types, the fallback for unknown values and the way rows are filled stay exactly as they are.

Two methods run every time RecyclerView brings a row onto the screen. getItemViewType runs when the recycler looks for a holder for a position, and again during prefetch. onBindViewHolder runs for every row that is filled. In this adapter both are written as if-else chains, and both repeat work that a single lookup could do.

In getItemViewType each branch calls typeList.get(position) again and unboxes the Integer before the == test. A row whose value is 0 costs one read. A value of 4 costs five reads, and any value outside 0 to 4 also costs five reads before it reaches the final return TYPE_ONE. With an ArrayList that is wasted calls and unboxing. If a caller passes a linked list, which the constructor allows because it keeps whatever List it is given, each get walks the list, so the repeated reads probably multiply a cost that already grows with position. The fix is to read and unbox the entry once and switch on the int. A dense switch over 0 to 4 compiles to a jump table, and a default case keeps the existing fallback to TYPE_ONE.

onBindViewHolder picks its fill method by testing the holder against OneTypeViewHolder, TwoTypeViewHolder, ThreeTypeViewHolder and FourTypeViewHolder in that order. A FourTypeViewHolder fails three instanceof checks before it matches, and a FiveTypeViewHolder fails all four and does nothing. The holder already knows which view type it was created for, because RecyclerView records it when onCreateViewHolder returns. Switching on holder.getItemViewType() against the TYPE_ constants reaches the right branch in one step. The casts stay correct because each view type still builds exactly one holder class. The TYPE_ values are static final ints, so they can serve as case labels as they are.

I also consider caching the LayoutInflater, or turning onCreateViewHolder into a switch. Holder creation is rare once the pool is warm. Each call already runs only one branch and one LayoutInflater.from, so there is little to gain there. The per-row work lives in getItemViewType and onBindViewHolder, so I leave onCreateViewHolder alone.

Behaviour must not move. Switching on an Integer unboxes it the same way, so a null element still throws NullPointerException, now from the single read rather than from the first comparison. Values 0 to 4 map to the same constants as before, and everything else still falls to TYPE_ONE. In binding, TYPE_FIVE rows had no fill method and matched no instanceof test. They now land in a default case that does nothing, which I say in a comment. setOneType still receives position.

Take typeList [2, 7, 0]. At position 0 the current code reads the list three times and returns TYPE_THREE. The new code reads it once and returns TYPE_THREE. At position 1 the value 7 costs five reads today and then returns TYPE_ONE. It will cost one read and reach the default, still TYPE_ONE. Binding that row gives a OneTypeViewHolder either way, and setOneType is called with position 1. For a list [3], binding today runs three failed instanceof checks before setFourType. With the switch it goes straight to setFourType.

Some comments become false and need updating. The class header says onBindViewHolder tests which holder class it was given. The comment inside onBindViewHolder says the holder's runtime class selects the fill method. The comment in getItemViewType says the list is read again in each branch. The note on the TYPE_ constants can say that binding now switches on those same codes, which is one more reason each layout needs its own distinct code. The fallback example with [2, 7, 0] stays accurate and moves into the default case.

A test should pin down the mapping so the speed-up cannot change results. Feeding values 0 through 4 must give TYPE_ONE through TYPE_FIVE. Values such as 7 or -1 must give TYPE_ONE, and a null entry must still throw. For binding, a holder created for each type should reach its own fill method, and a TYPE_FIVE holder should be left untouched.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list whose rows come in five layouts, chosen by the integer stored at each
  * position of typeList. getItemViewType maps each list value to one of the TYPE_ constants.
  * onCreateViewHolder inflates the matching item_square layout and wraps it in its own holder
- * class. onBindViewHolder then picks a fill method by testing which holder class it was given. The
- * row count is the size of typeList, so the caller's list is shared state, and changes to it must
+ * class. onBindViewHolder then picks a fill method from the view type the holder was created with.
+ * The row count is the size of typeList, so the caller's list is shared state, and changes to it must
  * be followed by an adapter notify call before the RecyclerView shows them.
  */
 package com.example.jack.kuaiyou.me.adapter;
@@ -27,7 +27,7 @@
     /**
      * View-type codes whose values 0 to 4 equal the typeList values that select them; RecyclerView
      * only needs one distinct code per layout so it recycles holders between rows of the same
-     * kind.
+     * kind, and onBindViewHolder switches on the same codes to choose a fill method.
      */
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
@@ -50,22 +50,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each Integer is unboxed for the == test, so a null element throws NullPointerException;
-        // the list is read again in each branch.
-        if (typeList.get(position) == 0) {
-            return TYPE_ONE;
-        } else if (typeList.get(position) == 1) {
-            return TYPE_TWO;
-        } else if (typeList.get(position) == 2) {
-            return TYPE_THREE;
-        } else if (typeList.get(position) == 3) {
-            return TYPE_FOUR;
-        } else if (typeList.get(position) == 4) {
-            return TYPE_FIVE;
-        }
-        // Any value outside 0 to 4 falls back to TYPE_ONE, so onCreateViewHolder always gets a
-        // type one of its branches handles. Example: typeList [2, 7, 0] gives THREE, ONE, ONE.
-        return TYPE_ONE;
+        // The entry is read and unboxed once for the switch, so a null element still throws
+        // NullPointerException, and no value costs more than one list lookup.
+        switch (typeList.get(position)) {
+            case 0:
+                return TYPE_ONE;
+            case 1:
+                return TYPE_TWO;
+            case 2:
+                return TYPE_THREE;
+            case 3:
+                return TYPE_FOUR;
+            case 4:
+                return TYPE_FIVE;
+            default:
+                // Any value outside 0 to 4 falls back to TYPE_ONE, so onCreateViewHolder always gets a
+                // type one of its branches handles. Example: typeList [2, 7, 0] gives THREE, ONE, ONE.
+                return TYPE_ONE;
+        }
     }
 
     @Override
@@ -96,16 +98,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's runtime class selects the fill method, not the position's type; this works
-        // because each view type builds exactly one holder class in onCreateViewHolder.
-        if (holder instanceof OneTypeViewHolder) {
-            setOneType((OneTypeViewHolder) holder, position);
-        } else if (holder instanceof TwoTypeViewHolder) {
-            setTwoType((TwoTypeViewHolder) holder);
-        } else if (holder instanceof ThreeTypeViewHolder) {
-            setThreeType((ThreeTypeViewHolder) holder);
-        } else if (holder instanceof FourTypeViewHolder) {
-            setFourType((FourTypeViewHolder) holder);
+        // The holder carries the view type it was created for, so one switch picks the fill method
+        // instead of a chain of instanceof tests; the casts are safe because each view type builds
+        // exactly one holder class in onCreateViewHolder.
+        switch (holder.getItemViewType()) {
+            case TYPE_ONE:
+                setOneType((OneTypeViewHolder) holder, position);
+                break;
+            case TYPE_TWO:
+                setTwoType((TwoTypeViewHolder) holder);
+                break;
+            case TYPE_THREE:
+                setThreeType((ThreeTypeViewHolder) holder);
+                break;
+            case TYPE_FOUR:
+                setFourType((FourTypeViewHolder) holder);
+                break;
+            default:
+                // TYPE_FIVE rows have no fill method and are left as inflated.
+                break;
         }
     }
 
